A map event relay attaches itself to every map component and to the map manager as soon as it is constructed, and stays attached until it is disposed. It does so even when nobody has registered a listener, or when the last listener has been removed, so events are received for no one and the manager keeps a reference to an idle relay. The relay should be attached only while at least one selection or layered state listener is registered. Registered listeners must keep getting the events they get today, and a disposed relay must stay detached.

The constructor does two separate jobs today. It stores the map manager and the activeOnly setting, and it also walks over the manager's components, puts a ComponentEventForwarder in componentAdapters for each, and registers mapManagerListener. The only code that undoes this is dispose. The four methods that add and remove listeners only touch their lists, so whether anyone is listening has no influence on whether the relay is attached.

That is wasteful in both directions. A relay that has been constructed but has no listeners already holds a forwarder per component, and each of those probably sits on its component and handles every selection or layer event only to find two empty lists. A relay whose last listener has been removed is in the same state, and the manager still refers to it through mapManagerListener. An owner that politely removes its listeners still leaves all this behind unless it also calls dispose.

I want the attachment to follow the listener lists. The loop that creates forwarders and the registration with the manager move out of the constructor into a private startRelaying, called whenever a listener is added. The detaching half of dispose becomes stopRelaying, called by dispose and also after a removal that leaves both lists empty. A relaying flag makes both safe to call repeatedly. One flag covers both kinds of listener, because a single forwarder serves both lists; splitting the attachment by event kind would mean changing the forwarder, which this need does not justify.

A smaller alternative is to leave the attachment alone and have the forwarders return early when the lists are empty. That saves very little, since the registrations and references are the actual cost. Another is to ask owners to construct relays late and dispose them early, but that pushes bookkeeping onto each owner that the relay can do itself from its own two lists. Keeping it here also leaves the constructor and the method signatures as they are.

Take a manager with two components and a relay built on it. Under the present lines componentAdapters has two entries and the manager has one extra listener before anybody registers. Under the new lines the map is empty and the manager is untouched. Adding one selection listener then brings the relay to two forwarders and one manager registration, the same as today. Removing that listener leaves two forwarders in place at present, and none afterwards. If a third component joins while the relay is idle, the next registration asks the manager again and creates three forwarders, so nothing is missed by having been detached.

Duplicates need care, because the lists accept the same listener twice and each removal takes out one entry. After two additions and one removal the list still has one element, so testing for empty lists gives the right answer where a flag flipped on any removal would not. Removing a listener that was never registered is harmless too: either something else is still in a list and nothing happens, or both lists are empty and stopRelaying returns at once because relaying is already false.

Order matters in the add methods. Today the forwarders exist before any listener can be in a list, so I call startRelaying before the add to keep that sequence. Should a forwarder ever send something while attaching, the new listener would not suddenly start seeing it. Dispose also needs a little more than before: once adding a listener can attach the relay, adding one after dispose would bring it back to life, whereas at present that listener is merely stored and hears nothing. A disposed flag checked in startRelaying preserves this.

The known owner, ObjectTracker, creates one relay with activeOnly false and one with true, gives the first a layered state listener and the second a selection listener, and disposes both. Each relay therefore attaches at that registration instead of in its constructor. The noticeable difference is timing: the relay's place among other listeners on the manager or a component may shift, and a null manager fails at the first registration rather than at construction. The comments at the top of the file and on mapManagerListener describe attachment at construction, so they have to change as well.

A test should count the manager's listeners and the entries in componentAdapters at each step: none after construction, one registration and one forwarder per component after the first listener of either kind, no increase after a second, and none again once both lists are empty. It should also cover a component added while idle, a listener registered twice and removed once, re-registration after going idle, and a registration after dispose that leaves the relay detached.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ComponentEventForwarder for each map component of a combined map manager, so that
  * selection and layered-state listeners registered here get events from all components, or only
- * from the active one. Forwarders are created for the components present at construction, and a
- * MapManagerRelayListener adds or removes them as components are added or removed. dispose
- * detaches every forwarder, clears the forwarder map and both listener lists, and unregisters from
- * the map manager.
+ * from the active one. The relay is attached only while a listener is registered: the first
+ * registration creates forwarders for the components present at that moment, and from then on a
+ * MapManagerRelayListener adds or removes them as components are added or removed. Removing the
+ * last listener detaches every forwarder, clears the forwarder map and unregisters from the map
+ * manager. dispose does the same, clears both listener lists and keeps the relay detached.
  */
 package com.luciad.lucy.addons.map;
 
@@ -35,14 +36,31 @@
   List<com.luciad.util.SelectionListener> selectionListeners = new ArrayList<com.luciad.util.SelectionListener>();
   List<com.luciad.view.ILcdLayeredListener> layeredStateListeners = new ArrayList<com.luciad.view.ILcdLayeredListener>();
   /**
-   * Created by the field initializer, so it exists before the constructor body registers it with
-   * the map manager.
+   * Registered with the map manager only while relaying is true.
    */
   MapManagerRelayListener mapManagerListener = new MapManagerRelayListener(this);
+  /**
+   * True while this relay is attached to the map manager and its components.
+   */
+  private boolean relaying = false;
+  /**
+   * Once true, adding a listener no longer attaches this relay.
+   */
+  private boolean disposed = false;
 
   MapComponentEventRelay(com.luciad.lucy.map.TLcyCombinedMapManager aMapManager, boolean activeOnly) {
     this.mapManager = aMapManager;
     this.activeOnly = activeOnly;
+  }
+
+  /**
+   * Attaches to the map manager and its current components, unless already attached or disposed.
+   */
+  private void startRelaying() {
+    if (relaying || disposed) {
+      return;
+    }
+    relaying = true;
 
     for (ILcyGenericMapComponent component : mapManager.getMapComponents()) {
       if (!componentAdapters.containsKey(component)) {
@@ -50,20 +68,31 @@
       }
     }
 
-    aMapManager.addMapManagerListener(mapManagerListener);
+    mapManager.addMapManagerListener(mapManagerListener);
   }
 
   void dispose() {
+    disposed = true;
+    stopRelaying();
+    selectionListeners.clear();
+    layeredStateListeners.clear();
+  }
+
+  private void stopRelaying() {
+    if (!relaying) {
+      return;
+    }
+    relaying = false;
+
     for (ComponentEventForwarder forwarder : componentAdapters.values()) {
       forwarder.detach();
     }
     componentAdapters.clear();
-    selectionListeners.clear();
-    layeredStateListeners.clear();
     mapManager.removeMapManagerListener(mapManagerListener);
   }
 
   public void addSelectionListener(com.luciad.util.SelectionListener listener){
+    startRelaying();
     // Duplicates are not rejected: a listener added twice is called twice per event and needs two
     // removals.
     selectionListeners.add(listener);
@@ -71,13 +100,22 @@
 
   public void removeSelectionListener(com.luciad.util.SelectionListener listener) {
     selectionListeners.remove(listener);
+    stopRelayingIfUnused();
   }
 
   void addLayeredStateListener(com.luciad.view.ILcdLayeredListener listener) {
+    startRelaying();
     layeredStateListeners.add(listener);
   }
 
   void removeLayeredStateListener(com.luciad.view.ILcdLayeredListener listener) {
     layeredStateListeners.remove(listener);
+    stopRelayingIfUnused();
+  }
+
+  private void stopRelayingIfUnused() {
+    if (selectionListeners.isEmpty() && layeredStateListeners.isEmpty()) {
+      stopRelaying();
+    }
   }
 }
